The preview part of the file chooser accessory has grown repetitive and hard to follow. Resetting the preview to "nothing to show" is written out in full in three places, the thumbnail loader tangles its early exits with a pointless else branch, the 90 and 150 pixel limits are spread through the scaling test as bare numbers, and each caption line repeats the same centring arithmetic. Tidy this so each idea is written once and the loader reads top to bottom. What the preview shows, and when, must stay exactly as it is today.

The inner component ImgPrwComp has three preview fields: icon, sizeText and dateText. In three places it sets all three to null. loadPreview does it when the file is null and again when no image could be loaded. propertyChange does it before it queues the reload. The three copies are the same, and each spells out the field list. If anyone later adds a fourth piece of preview state, one of the three copies is likely to be missed. I will add a small private clearPreview method in the component and call it from those places.

loadPreview also has an awkward structure. It declares img and date, tests for a null file with an if that returns, and still wraps the loading try in an else branch, which adds nothing after a return. It then has a second, separate clear-and-return for a failed load. The simplest form is to clear first, return at once on a null file, run the try at method level, and return if img is still null. Clearing at the top covers both failure exits, so no clearing code is needed between them.

Clearing at the start does not change what ends up on screen. Suppose the image loads and lastModified gives a date. Then sizeText and icon are always assigned after the early returns, and dateText is set from the date. Suppose the image loads but the date is missing. That can only happen if the call that builds the Date throws after loadImage has returned, in which case img is not null and the exception is swallowed. Today dateText then keeps whatever it held before. In practice propertyChange has already nulled it before queueing the load, and that is probably the only caller, since the method is package-private and the component only reloads on a selection change. With the clear at the top, dateText is null in that case whoever calls. The screen result is the same, with no blank gap between clearing and loading: loadPreview runs on the event thread, so nothing can paint between its first and last statement.

The scaling test carries 90 and 150 as bare numbers. Each appears twice in the conditions, again in getScaledInstance, and again in the comments. I will name them once as MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT, static final int constants in ImgPrwComp. A non-static inner class may hold compile-time constants, so this is legal. I will also move the three-way choice into a private scaleToFit(img, w, h) that returns an Image, so loadPreview ends with one assignment, icon = new ImageIcon(scaleToFit(img, w, h)), instead of three. The branches and their order stay as they are. First comes width scaling when w exceeds the maximum width and h times the maximum width is at most w times the maximum height. Next comes height scaling when h exceeds the maximum height. Otherwise the image is returned unscaled, which gives the same ImageIcon(img) as today.

Two examples show the conditions are unchanged. A 200 by 100 image has w greater than 90, and 100 times 90 is 9000, which is not more than 200 times 150, or 30000. Both today and afterwards it is scaled to width 90 with the height following, so it ends up 90 by 45. A 100 by 400 image has w greater than 90, but 400 times 90 is 36000, which is more than 15000. The first branch fails and h is over 150, so it is scaled to height 150 and roughly 37 wide. An 80 by 100 image matches neither branch and is shown at full size. These are the results the present lines give, and the named constants give the same numbers.

I also want the scaleToFit comment to be accurate, so I checked the claim that the height branch keeps the width within 90. The second branch is reached either when w is at most 90, or when h times 90 is more than w times 150. In the first case, shrinking to height 150 only makes the width smaller. In the second case, w over h is below 90 over 150, so the width at height 150 is below 90. Also, if w is over 90 and the first test fails, h times 90 is more than 90 times 150, so h is over 150 and the second branch always catches it. No large image can slip through to the unscaled case.

In paintComponent, three drawString calls each compute x + w2 - fm.stringWidth(text) / 2 for the horizontal position. I will add a private drawCentred(g, fm, text, centreX, y) that does the subtraction once, and pass x + w2 as the centre. Integer arithmetic gives the same x either way, because (x + w2) minus the halved width is exactly the expression used now. For example, with x = 5, w2 = 45, and a caption 60 pixels wide, both forms draw at x = 20.

The baseline arguments are passed unchanged: y + fontH for the size, then y + fontH and y + fontH + fontH for the two date lines. The compound assignment y += fontH * 1.8, with its implicit narrowing, stays as it is. So do the colour setting and the checkerboard fill behind the icon.

I considered two other approaches. One was to have propertyChange stop clearing and let loadPreview do it. That would leave the previous thumbnail on screen until the queued load runs, and the comment there says the early blanking is deliberate, so propertyChange keeps its clear and only calls the new method. The other was a shared reset in the outer ImgPrw. The state belongs to the inner component, though, so the helpers belong there too. I am leaving the outer panel's constructor, getQuality, isTrimSelected and setQualityPanelVisible alone. They are not part of this duplication, and callers depend on their exact behaviour.

No names that other code uses change. The constructor of ImgPrw, isTrimSelected, getQuality and setQualityPanelVisible keep their signatures. loadPreview stays package-private and final with the same parameter, and the file field in the inner class is untouched. No new imports are needed, because Image, Graphics and FontMetrics are already imported. Its javadoc says a null file or a failed or throwing load clears the icon and both texts. That is still true, now through the single call at the top.

A test should select a wide image, a tall image and a small image in a chooser with this accessory, and check the resulting icon sizes: 90 wide, 150 high, and unscaled. It should check that sizeText holds the original dimensions and not the scaled ones, since w and h are read before scaling. It should check that selecting a non-image file, or no file, leaves icon, sizeText and dateText all null. Drawing to an image buffer and comparing against the current output would confirm the captions still sit centred under the thumbnail.

@@ -163,6 +163,9 @@
 	
 	class ImgPrwComp extends JComponent implements PropertyChangeListener
 	{
+		/** Largest width and height of the thumbnail; bigger images are scaled down to fit. */
+		private static final int MAX_PREVIEW_WIDTH = 90, MAX_PREVIEW_HEIGHT = 150;
+		
 		private ImageIcon icon;
 		private String sizeText;
 		private String dateText[];
@@ -184,35 +187,21 @@
 		 */
 		final void loadPreview(File f)
 		{
+			clearPreview();
+			if (f == null) return;
+			
 			Image img = null;
 			Date date = null;
-			
-			if (f == null)
-			{
-				icon = null;
-				sizeText = null;
-				dateText = null;
-				return;
-			}
-			else
-			{
-				try
-				{
-					img = owner.loadImage(f, false, false);
-					date = new Date(f.lastModified());
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			
-			if (img == null)
-			{
-				icon = null;
-				sizeText = null;
-				dateText = null;
-				return;
-			}
+			try
+			{
+				img = owner.loadImage(f, false, false);
+				date = new Date(f.lastModified());
+			}
+			catch(Exception e)
+			{
+			}
+			
+			if (img == null) return;
 			
 			if (date != null)
 			{
@@ -226,22 +215,37 @@
 			int h = img.getHeight(owner);
 			sizeText = w + " x " + h;
 			
-			// check dimensions are small enough, otherwise scale image: to width 90 when the height then
-			// stays within 150, else to height 150
-			if (w > 90 && h * 90 <= w * 150)
+			icon = new ImageIcon(scaleToFit(img, w, h));
+		}
+		
+		/**
+		 * Clears the icon and both texts so that paintComponent draws nothing.
+		 */
+		private void clearPreview()
+		{
+			icon = null;
+			sizeText = null;
+			dateText = null;
+		}
+		
+		/**
+		 * Returns img unchanged when it is small enough, otherwise a scaled instance: to
+		 * MAX_PREVIEW_WIDTH when the height then stays within MAX_PREVIEW_HEIGHT, else to
+		 * MAX_PREVIEW_HEIGHT, the width then staying within MAX_PREVIEW_WIDTH.
+		 */
+		private Image scaleToFit(Image img, int w, int h)
+		{
+			if (w > MAX_PREVIEW_WIDTH && h * MAX_PREVIEW_WIDTH <= w * MAX_PREVIEW_HEIGHT)
 			{
 				// scale height as well
-				icon = new ImageIcon(img.getScaledInstance(90, -1, Image.SCALE_FAST));
-			}
-			else if (h > 150)
-			{
-				// scale to fit maximum height, the width then staying within 90
-				icon = new ImageIcon(img.getScaledInstance(-1, 150, Image.SCALE_FAST));
-			}
-			else
-			{
-				icon = new ImageIcon(img);
-			}
+				return img.getScaledInstance(MAX_PREVIEW_WIDTH, -1, Image.SCALE_FAST);
+			}
+			if (h > MAX_PREVIEW_HEIGHT)
+			{
+				// scale to fit maximum height
+				return img.getScaledInstance(-1, MAX_PREVIEW_HEIGHT, Image.SCALE_FAST);
+			}
+			return img;
 		}
 
 		public void propertyChange(PropertyChangeEvent e)
@@ -252,9 +256,7 @@
 				Object newFile = e.getNewValue();
 
 				// Clearing first blanks the old preview at once, before the new image has loaded.
-				icon = null;
-				sizeText = null;
-				dateText = null;
+				clearPreview();
 
 				if (newFile instanceof File)
 				{
@@ -303,15 +305,23 @@
 				{
 					g.setColor(Color.black);
 					y += h;
-					g.drawString(sizeText, x + w2 - fm.stringWidth(sizeText) / 2, y + fontH);
+					drawCentred(g, fm, sizeText, x + w2, y + fontH);
 					if (dateText != null)
 					{
 						y += fontH * 1.8;
-						g.drawString(dateText[0], x + w2 - fm.stringWidth(dateText[0]) / 2, y + fontH);
-						g.drawString(dateText[1], x + w2 - fm.stringWidth(dateText[1]) / 2, y + fontH + fontH);
+						drawCentred(g, fm, dateText[0], x + w2, y + fontH);
+						drawCentred(g, fm, dateText[1], x + w2, y + fontH + fontH);
 					}
 				}
 			}
 		}
+		
+		/**
+		 * Draws text with its horizontal centre at centreX and its baseline at y.
+		 */
+		private void drawCentred(Graphics g, FontMetrics fm, String text, int centreX, int y)
+		{
+			g.drawString(text, centreX - fm.stringWidth(text) / 2, y);
+		}
 	}
 }
